Eligibility checks for the zero-click pay-later option only tidy up one phone number format: a number that starts with exactly "+91". Numbers stored with spaces or hyphens, with a bare "91" country code, or with a trunk "0" go to the SDK as they are, and so probably get a wrong "not approved" answer. A stored number shorter than three characters fails the whole check with an index error. The check should accept the common ways an Indian mobile number gets typed and send the SDK the plain ten-digit number. Odd or short values should be passed through, not fail.

Today `isEligible` reads the phone number from `UserStore` inside `Single.create`. It checks `phoneNo.substring(0, 3).equals("+91")` and either drops those three characters or keeps the number unchanged. The result and the email go into a `SimplUser`. That is the only clean-up the number gets. Anything a user or an older signup form might have stored, such as "+91 98765 43210", "919876543210" or "09876543210", reaches the SDK with spaces, a country code or a leading zero still attached. The substring call also assumes at least three characters, so a very short stored value throws `StringIndexOutOfBoundsException`. `Single.create` then emits that exception, not a `SyncError`.

I want one place that turns a stored number into the local form. A small static helper in this class, `normalizePhoneNo`, fits best. The rule is specific to how this repository builds a `SimplUser`, and keeping it out of the emitter lambda makes it easy to test on its own. I make it package-private and static so a unit test can call it directly without touching `UserStore` or the SDK. I considered normalizing the number when it is saved in the user store instead. That would change stored data that other parts of the app probably rely on, so the fix stays here, where the SDK user is built.

The helper first removes whitespace, hyphens, dots and brackets. Then it applies three rules in order. A leading "+91" is dropped, as it is today. A twelve-character all-digit value starting with "91" loses those two digits. An eleven-character all-digit value starting with "0" loses the zero. Anything else is returned cleaned but otherwise untouched. The length checks come from two named constants, the local length of ten and the "91" code, so the bare-code and trunk-zero rules only fire when exactly ten digits would remain. That keeps the helper from stripping digits off numbers it does not understand. The "+91" check uses `startsWith`, which gives the same answer as the old substring comparison for any value of three or more characters and never throws on shorter ones.

Some examples. "+911234567890" becomes "1234567890" both before and after, so the case the old comment describes keeps working. "+91 98765 43210" becomes " 98765 43210" today, with a leading space and inner spaces; under the new rules it becomes "9876543210". "919876543210" and "09876543210" pass through unchanged today; both now become "9876543210". "12" makes the current code emit an index exception; now it goes to the SDK as "12", and the SDK decides.

That last case is the one change a subscriber can notice beyond better matching. A very short number no longer produces an error from `isEligible`. It produces whatever the SDK reports: a `Pair` with SIMPL, or a `SyncError` through the existing `onError` path. `SimplWallet` maps the result through `onEligibility`, and an SDK answer is something it already handles, so this is fine. A null phone number still throws inside the emitter, now from `replaceAll`, and `Single.create` still reports it as an error. I update the comment above the call to say so, replacing the one about short numbers, which would become false. The old inline comment about dropping "+91" moves, extended, to the helper.

The header comment at the top of the class only talks about when the user's details are read. I add a sentence there saying that the phone number is normalized to its local form before the SDK call, so readers of the class learn about the behaviour without reading the helper.

Nothing else moves. The email is still read and passed as before. The `onError` and `onSuccess` handling, the `SyncError` mapping and the three delegating methods stay as they are. The public signature of `isEligible` keeps its type, so the existing `map(this::onEligibility)` still compiles.

A test should call `normalizePhoneNo` with "+911234567890", "+91 98765 43210", "919876543210", "09876543210", "98765-43210" and "12", expecting "1234567890", then "9876543210" for the next four, then "12". It should also cover a value that looks close but must not be stripped, such as "9198765432" (ten digits starting with 91), and check that it comes back unchanged.

@@ -2,7 +2,8 @@
  * Checks the logged-in user's Simpl approval through the Simpl zero-click SDK. It also hands
  * balance sync, default selection and unlinking to PaymentRepository with the SIMPL type.
  * isEligible reads the phone number and email from UserStore when subscribed, not when the
- * repository is built.
+ * repository is built. The phone number is brought into its ten-digit local form before it is
+ * handed to the SDK, so common ways of writing an Indian mobile number are all matched.
  */
 package com.torsalix.bbinstant.core.payments.repository;
 
@@ -20,6 +21,10 @@
 
 public class SimplRepository{
 
+    private static final String COUNTRY_PREFIX = "+91";
+    private static final String COUNTRY_CODE = "91";
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+
     private PaymentRepository repository;
 
     public SimplRepository() {
@@ -28,18 +33,10 @@
 
     public Single<Pair<Payment.Type, Boolean>> isEligible(){
         return Single.create(singleEmitter -> {
-            // Read inside create, so each subscription uses the currently stored user. A number
-            // shorter than three characters makes substring throw, which Single.create reports as
-            // an error.
-            final String phoneNo = UserStore.get().getUser().getUser().getPhoneNo();
-            final String phoneNoFinal;
-            // Drops a leading +91, e.g. +911234567890 becomes 1234567890; other numbers pass
-            // through unchanged.
-            if (phoneNo.substring(0, 3).equals("+91")){
-                phoneNoFinal = phoneNo.substring(3);
-            } else {
-                phoneNoFinal = phoneNo;
-            }
+            // Read inside create, so each subscription uses the currently stored user. A null
+            // number makes normalizePhoneNo throw, which Single.create reports as an error.
+            final String phoneNoFinal = normalizePhoneNo(
+                    UserStore.get().getUser().getUser().getPhoneNo());
 
             final String email = UserStore.get().getUser().getUser().getEmail();
             final SimplUser simplUser = new SimplUser(email, phoneNoFinal);
@@ -79,4 +76,24 @@
         return repository.unlink(Payment.Type.SIMPL);
     }
 
+    // Removes spaces, hyphens, dots and brackets, then drops a leading +91, a bare 91 in front
+    // of ten digits, or a trunk 0 in front of ten digits. For example +91 98765 43210,
+    // 919876543210 and 09876543210 all become 9876543210; anything else passes through cleaned
+    // but otherwise unchanged, so short or unusual values are left for the SDK to judge.
+    static String normalizePhoneNo(String phoneNo) {
+        final String cleaned = phoneNo.replaceAll("[\\s\\-.()]", "");
+        if (cleaned.startsWith(COUNTRY_PREFIX)) {
+            return cleaned.substring(COUNTRY_PREFIX.length());
+        }
+        if (cleaned.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH
+                && cleaned.startsWith(COUNTRY_CODE) && cleaned.matches("\\d+")) {
+            return cleaned.substring(COUNTRY_CODE.length());
+        }
+        if (cleaned.length() == LOCAL_NUMBER_LENGTH + 1
+                && cleaned.startsWith("0") && cleaned.matches("\\d+")) {
+            return cleaned.substring(1);
+        }
+        return cleaned;
+    }
+
 }
